FilterSelectionAction can write the value that belongs to an index, but nothing can ask it whether the state already holds that value. A button row that wants to highlight the active period, template or option must therefore repeat the strings and enum constants that the class hides behind its numbers, and the two copies can drift apart. Make it possible to ask an action whether its option is the current one. Indices without a fixed value, namely the toggle, the decrement and anything outside 0..28, should always answer no. What each index writes must stay exactly as it is.

The class exists so that a caller can pass a plain number and never mention the value behind it. That works for writing, because update looks up the index and assigns the result to state.value. It does not work for the opposite question, whether the option is already chosen, because each value appears only on the right-hand side of an assignment. The only way to get "MONTH" out of index 0 is to run update, which overwrites the state.

This matters wherever several actions share one state as a set of alternatives. The date filter buttons pass 18, 19, 0 and 1 with the same filterState, and the reports code builds its index as 18 + i for a period. Highlighting the active button there probably means comparing the state with a literal string in the UI code. Such a literal duplicates the table in this class, and the compiler does not notice when one of the two changes.

The core of the change is to separate the value from the write. I want a private function, fixedValue, that returns what an index stores, with update assigning its result and a public isSelected comparing its result with state.value. Both then depend on the same table, so they cannot disagree. A second when inside isSelected that lists the values again would be a smaller step, but it would recreate inside the class the very duplication I want to avoid.

Indices 24 and 25 do not belong in that table. Index 24 negates the current Boolean and index 25 lowers the current number, so their results depend on the state. I considered one function that computes the next value for every index and compares it with the present one, but it gives a wrong answer for the decrement. With the state at 0, index 25 produces 0 again, so the action would claim to be selected although it represents no option. These two cases therefore keep their own assignments in update, and isSelected returns false for them before it reads the state.

Since every fixed value now gets a line of its own anyway, indices with the same value can share one. Indices 0 and 20 both mean "MONTH", 1 and 21 both mean "ALL", ten indices store true and seven store false. Grouping them shows at a glance which numbers are interchangeable, and it leaves one place to edit for each period string. The numbers themselves must not move, because callers pass them as literals.

Take a state that holds "WEEK" and an action with index 0. Today update sets the state to "MONTH", and there is no way to ask beforehand whether "MONTH" is active. Under the new code isSelected returns false, update sets "MONTH" as before, and isSelected then returns true. An action with index 20 on the same state also returns true, which is right because it stands for the same value. For index 25 and a state of 3, update still stores 2, and isSelected is false before and after.

The edges need some care. Index 28 has no case of its own today and clears the state to null through the else branch, so fixedValue keeps that branch, and isSelected for 28 is true exactly when the state is null. An index outside 0..28 also reaches that else branch if update is called directly, and this stays so. For isSelected I return false there, because the class comment describes those indices as only reading the state, and a null state should not make them look chosen.

The state is cast to MutableState<Any?>, so it may hold a value of another type than the index writes. The comparison uses ==, which returns false for a Boolean against a String and does not throw, and I note that beside the cast. Reading state.value inside isSelected should also make a composable that calls it recompose when the selection changes, because it is an ordinary state read. The writes of fixed values still do not read the state first.

A test should pin the whole table: for each fixed index, start from a different value, call update, and check both the stored value and that isSelected turns from false to true. Separate cases should cover 24 with both Booleans, 25 at 3 and at 0, 28 with null and with a string, and an index such as 29 on a null state, where isSelected must be false.

@@ -2,6 +2,7 @@
  * Maps an integer index to one fixed write on a shared MutableState, so callers pass a plain
  * number instead of a value. invoke runs update for indices 0..28 and returns Unit. update picks
  * the value by index: filter strings, booleans, template types, a toggle or a decrement.
+ * isSelected tells whether the state already holds the fixed value that the index writes.
  */
 package app.ui.invoices
 
@@ -12,6 +13,7 @@
 /**
  * Acción indexada que actualiza un estado de la UI.
  * Los índices fuera de 0..28 solo leen el valor del estado como Float.
+ * Para esos índices, y para 24 y 25, [isSelected] siempre es false.
  */
 internal class FilterSelectionAction(
     private val index: Int,
@@ -19,7 +21,8 @@
 ) : () -> Any {
     /**
      * The unchecked cast lets update store strings, booleans or enums into the same state. A value
-     * of the wrong type surfaces only where the state is read as a specific type.
+     * of the wrong type surfaces only where the state is read as a specific type. isSelected
+     * compares with ==, so there such a value simply counts as not selected.
      */
     @Suppress("UNCHECKED_CAST")
     private val state = filterState as MutableState<Any?>
@@ -35,41 +38,38 @@
     }
 
     fun update() {
-        // Index 28 is the only index in 0..28 without its own case, so it falls to the else branch
-        // and clears the state to null.
         when (index) {
-            0 -> state.value = "MONTH"
-            1 -> state.value = "ALL"
-            2 -> state.value = true
-            3 -> state.value = false
-            4 -> state.value = InvoiceTemplateType.CLASSIC
-            5 -> state.value = InvoiceTemplateType.MODERN
-            6 -> state.value = InvoiceTemplateType.MINIMAL
-            7 -> state.value = true
-            8 -> state.value = true
-            9 -> state.value = false
-            10 -> state.value = false
-            11 -> state.value = true
-            12 -> state.value = true
-            13 -> state.value = false
-            14 -> state.value = false
-            15 -> state.value = true
-            16 -> state.value = true
-            17 -> state.value = false
-            18 -> state.value = "TODAY"
-            19 -> state.value = "WEEK"
-            20 -> state.value = "MONTH"
-            21 -> state.value = "ALL"
-            22 -> state.value = true
-            23 -> state.value = false
             // Index 24 flips the current Boolean. Index 25 lowers a number by one but not below 0,
             // so 0 stays 0 and 3 becomes 2. Both read the state first, so it must already hold
             // that type.
             24 -> state.value = !(state.value as Boolean)
             25 -> state.value = ((state.value as Number).toInt() - 1).coerceAtLeast(0)
-            26 -> state.value = true
-            27 -> state.value = true
-            else -> state.value = null
+            else -> state.value = fixedValue()
         }
     }
+
+    /**
+     * True when the state already holds the value this index writes. Always false for indices
+     * without a fixed value: the toggle 24, the decrement 25 and anything outside 0..28.
+     */
+    fun isSelected(): Boolean = when (index) {
+        24, 25 -> false
+        in 0..28 -> state.value == fixedValue()
+        else -> false
+    }
+
+    // Index 28 has no case here, so it falls to the else branch and stands for a cleared state.
+    // Indices 24 and 25 depend on the current state and are handled before this is called.
+    private fun fixedValue(): Any? = when (index) {
+        0, 20 -> "MONTH"
+        1, 21 -> "ALL"
+        18 -> "TODAY"
+        19 -> "WEEK"
+        2, 7, 8, 11, 12, 15, 16, 22, 26, 27 -> true
+        3, 9, 10, 13, 14, 17, 23 -> false
+        4 -> InvoiceTemplateType.CLASSIC
+        5 -> InvoiceTemplateType.MODERN
+        6 -> InvoiceTemplateType.MINIMAL
+        else -> null
+    }
 }
